When markup ends with several tags still open, only the innermost one is reported. It gets an error message and one log warning. Every enclosing tag that was also never closed gets no message and no warning. This hides most of the problem when the markup has nested unbalanced tags, and authors have to fix them one at a time.

The build should report every tag left open at the end of the markup. Each should get its own error message and log warning, starting with the innermost. The tree should still be built, returned and displayed as it is today.

After the fragment loop in BuildDisplayTree, currentContainer points at whatever container was open when the markup ran out. The check that follows compares it with the root. If they differ, it takes GetParentTag() of that one container, builds the message (with a fallback if reading the name throws), sets it on the tag and writes a single warning. The comment right above it says openly that enclosing unclosed tags are not reported separately. So the gap is known, and the cause is simple: the check looks at one level of nesting, while the markup can leave any number of levels open.

The parent chain needed to reach the other levels already exists. The close-tag branch moves out of a block with currentContainer.GetParentContainer(), and treats a null parent as being at the root. So each container opened for a tag leads back, through GetParentContainer, to the container that was current when the tag opened, and in the end to the root. Walking that chain from currentContainer up to result visits exactly the containers of the tags that are still open, innermost first.

I turn the single if into a loop over that chain. A local unclosedContainer starts at currentContainer. While it is not null and not the root, I take its parent tag and build the same message the code builds today. That covers the named form, the fallback after an exception, and the form with no tag. I set the message on the tag when there is one, warn, and step to GetParentContainer(). The null test in the loop condition is only a stop in case the chain ever fails to reach result. Under normal markup the loop ends when it meets the root.

I keep the message text, the try/catch and the log calls as they are. The only change is that they now run once per open level instead of once in total. I considered pulling the message building out into a helper method. That moves a lot of unchanged lines for no change in behaviour, so I leave the body in place and only change the loop head, the container it reads from and the step at the end. Markup that is balanced never enters the loop, just as it never entered the if, so its output does not change.

Example: markup with an opening tag A (type 2, entry type 1, no type 2 in row 0), then an opening tag B, then a plain fragment "x", and nothing more. Today currentContainer ends as B's child container. B gets "Tag HTML had an unclosed PT Transformer tag (Tag: B, …)" and one warning is logged. A gets nothing. With the loop, B gets its message and warning first. Then the walk steps to A's child container, and A gets its own message and warning. The next step reaches the root and stops. That makes two messages and two warnings. With a single unclosed tag the result is the same as today: one message, one warning.

Extra close tags are handled elsewhere and are not affected. An extra close at the root still becomes an HTML comment and a warning, and it leaves currentContainer at the root, so no unclosed-tag reporting follows from it. Markup with one extra close and one unclosed tag in separate places still reports each once.

Callers of ProcessTagMarkup still get the displayed tree. The difference they can see is that enclosing tags now carry error messages too, so however TagDisplayElement shows its error message will now appear for those tags as well. I update the comment above the loop and the BuildDisplayTree documentation so they describe the new behaviour instead of the old limit.

A test should build markup with two nested unclosed tags. It should check that both tags end up with an error message naming each of them, and that with one unclosed tag there is still exactly one message. It should also cover a tag that is closed inside another tag that is left open: only the outer tag is reported, because the inner one's container was already left by its close entry.

@@ -14,7 +14,8 @@
  * <p>
  * A display tree is a tree of display elements: plain HTML fragments and tags, with
  * composite elements holding the contents of open tags.  BuildDisplayTree creates the tree
- * from the markup, and ExecuteTags sets up the <code>TagState</code> and tag visitor for the
+ * from the markup, reporting every tag that the markup leaves unclosed, and ExecuteTags sets
+ * up the <code>TagState</code> and tag visitor for the
  * request, displays the tree and then releases it.
  *
  */
@@ -57,7 +58,9 @@
 
 	/**
 	 * Builds the display tree for the transformer.  This method looks at
-	 * the markup fragments and builds a tag tree that can be executed later
+	 * the markup fragments and builds a tag tree that can be executed later.
+	 * Each tag still open at the end of the markup gets its own error message
+	 * and log warning, innermost first; the tree is still returned.
 	 *
 	 * @param objArrMarkup Markup to build the display tree from
 	 * @return Topmost element of the <code>CompositeDisplayElement</code>
@@ -139,11 +142,12 @@
 			nFragment++;
 		}
 
-		// Only the innermost unclosed tag gets the error message; enclosing unclosed tags are not
-		// reported separately. The tree is still returned and displayed.
-		if ( currentContainer != result )
+		// Every tag left open at the end of the markup gets its own error message, starting with
+		// the innermost one. The tree is still returned and displayed.
+		CompositeDisplayElement unclosedContainer = currentContainer;
+		while ( null != unclosedContainer && unclosedContainer != result )
 		{
-			TagDisplayElement parentTag = currentContainer.GetParentTag();
+			TagDisplayElement parentTag = unclosedContainer.GetParentTag();
 			String strError = "";
 			if ( null != parentTag )
 			{
@@ -168,6 +172,8 @@
 				strError = "Tag HTML had an unclosed PT Transformer tag.  Could not determine tag name. Ignoring error.";
 			}
 			log.Warn( strError );
+			// Step out to the container that was current when this tag was opened.
+			unclosedContainer = unclosedContainer.GetParentContainer();
 		}
         return result;
 	}
